A measurement whose calculation ends in NaN or infinity is not recognised as missing. It prints as "NaN" or "Infinity" in reports and transmitted fields, and it spoils the sums and limit checks built on it. Such results should behave exactly like a missing value: empty text, and 0 in calculations.

Both msValor(double) and mdValorN recognise a missing measurement only by comparing it with gcdValorNulo. A double can also carry no usable value as NaN or as an infinity, typically after a division by zero or an operation on an already broken figure. Neither equals the sentinel, so msValor goes on to String.valueOf and mdValorN hands the number back as it came.

With the present lines msValor(Double.NaN) gives "NaN" and msValor(Double.POSITIVE_INFINITY) gives "Infinity"; mdValorN(Double.NaN) gives NaN. That matters because callers join msValor results into the text they send, add up several mdValorN results, and compare mdValorN(mdnEficacia) with 25. One NaN ruins the whole sum, and NaN < 25 is false, so an efficiency that could not be computed slips past the limit. With the new lines the two texts are empty and mdValorN gives 0, so a sum of NaN and 4.0 becomes 4.0 and the comparison with 25 is true. That last difference is one callers will notice, and it is what the sentinel already produces there.

I could clean up each calculation where it happens, but these two methods are where a missing value gets its meaning, so the rule belongs here. I put it in one private check, mbEsValorNulo, so that printing and calculating cannot drift apart. Throwing an exception would be too harsh: one bad measurement would stop a whole inspection from being printed or sent. Empty text is also already what a missing value prints, so receivers meet no new kind of field.

Ordinary numbers take the same path as before: 12.0 still gives "12" and the sentinel still gives "" and 0. The comments on both methods have to mention the wider rule. A test should pin NaN and both infinities for each method, next to the sentinel, a plain value and a negative one such as -5.5, which must not be mistaken for missing.

@@ -101,11 +101,12 @@
   }
   /**
    * Example: 12.0 gives "12" and 3.14159 gives "3.141". Extra decimals are cut, not rounded.
+   * The sentinel, NaN and the infinities give "".
    */
   public static String msValor(double pdValor)
   {
     String lsValor;
-    if (pdValor == gcdValorNulo)
+    if (mbEsValorNulo(pdValor))
       lsValor = "";
     else
     {
@@ -161,14 +162,26 @@
   }
 
   /**
-   * Applies the same sentinel-to-0 mapping as mdValor0, but to a value that is already parsed.
+   * Applies the same sentinel-to-0 mapping as mdValor0, but to a value that is already parsed or
+   * calculated. NaN and the infinities also become 0.
    */
   public static double mdValorN(double pdValor)
   {
-    if (pdValor != gcdValorNulo)
+    if (!mbEsValorNulo(pdValor))
       return pdValor;
     else
       return 0;
+  }
+
+  /**
+   * True for the sentinel and for results that are not a usable number, such as those left by a
+   * division by zero.
+   */
+  private static boolean mbEsValorNulo(double pdValor)
+  {
+    return pdValor == gcdValorNulo
+        || Double.isNaN(pdValor)
+        || Double.isInfinite(pdValor);
   }
 
 
